Simplify how the wrapper creative parser collects the attributes of the Creative tag. Today each of id, sequence and AdID is spread over a mutable null default, a branch in a hand-written index loop and an assignment, so following or adding one attribute means matching up several places, and a wrong pairing would still compile. Each attribute should be stated once, with its name and its variable side by side, and the matching logic should exist only once. This is purely a tidy-up: the parsed values, nulls for absent attributes, exact-case name matching and the resulting creative must all stay as they are.

The parse method does two jobs in a row. It reads three attributes while the parser sits on the Creative start tag, then it walks the children to find the creative's content. The first job is the smaller one, yet it takes up most of the room: an attribute count, three strings initialised to null, and an index loop with a three-way if/else chain whose branches differ only in the name they compare and the variable they assign.

The cost is that one fact, "id comes from the attribute called id", is spread over a declaration, a condition and an assignment. All three variables are strings, so a branch that assigns to the wrong one compiles without complaint. The existing comments are scattered the same way: the remark about sequence being raw sits on the declaration, and the one about the casing of AdID sits inside the loop.

I want each attribute to be a single final declaration that asks for its value by name. The search moves into a small private method, readAttribute, which goes over the attributes of the current tag and returns the matching value or null. The null default then lives in one place instead of three, and the comments on sequence and AdID can stand directly above the lines they explain.

The pull parser already offers a lookup by namespace and name, and I considered calling that instead of writing a helper. I am not taking it, because it brings the namespace argument into play, and how a null namespace is treated probably varies between parser implementations. The present loop compares only the reported attribute name and ignores namespaces. Keeping the indexed comparison keeps that rule exactly, which matters more here than saving a few lines. ParserUtils would be another home for the helper, but only this method needs it for now, so a private method keeps the reach small.

One detail is easy to lose. The current loop does not stop at a match, so if a parser ever reports the same name twice, the later value overwrites the earlier one. Well-formed XML forbids repeated attributes, but two prefixed attributes with the same local name could look that way to this comparison. The helper therefore also runs to the end and keeps the last match rather than returning early. When the count is zero or negative, the loop body never runs in either form and the result is null.

Take a tag with AdID "a7", id "602" and sequence "1". Under the present lines the loop makes three passes, each filling one variable, and the constructor receives "602", "1", "a7". Under the new lines three calls return "602", "1" and "a7", and the constructor receives the same arguments. Now take a tag with adid "x" in lowercase and an empty sequence. At present adId and id stay null and sequence is the empty string. The helper compares with the same exact casing, so it also gives null, the empty string and null for id, sequence and adId.

The timing of the reads has to stay put. The comment at the top says the attributes must be taken before the child loop moves the parser away, and the three calls remain at that spot, ahead of the while loop. The declaration of vastTagObject then ends up directly before the loop that fills it. The attributes are now scanned three times rather than once, which is negligible for a tag that carries a handful of them.

The comment at the constructor call says its order differs from the order in which the attributes are checked. Since I read them as id, sequence, adId, that would become false, so I reword it to say that the orders agree and that the compiler cannot catch a swap of three strings. The public signature of parse is untouched, so VastWrapperCreativesParser, which adds the returned creative to its builder, needs no change.

A test should pin the mapping with three distinct values, so that a swap shows up, and should list the attributes in a different order from the reads. It should also cover a Creative tag with no attributes, expecting three nulls, a lowercase adid that must not be picked up, and a sequence such as "01" that must come back as that string. A creative with a Linear child would confirm that reading the attributes still leaves the parser where the child loop expects it.

@@ -32,30 +32,15 @@
 
         // Attributes are read first, while the parser sits on the <Creative> start tag; the child
         // loop below moves it away.
-        final int attrCount = parser.getAttributeCount();
+        final String id = readAttribute(parser, "id");
+        // sequence is kept as the raw string, not parsed to a number.
+        final String sequence = readAttribute(parser, "sequence");
+        // "AdID" is matched with this exact casing, unlike the lowercase "id".
+        final String adId = readAttribute(parser, "AdID");
+
         // Holds the result of whichever child parser ran last (Linear, CompanionAds or
         // NonLinearAds), or null if none appeared. Callers must check its runtime type.
         Object vastTagObject = null;
-        
-        String adId = null;
-        String id = null;
-        // sequence is kept as the raw string, not parsed to a number. All three values stay null
-        // when absent.
-        String sequence = null;
-        
-        for (int i = 0; i < attrCount; i++) {
-            String attrName = parser.getAttributeName(i);
-            String attrValue = parser.getAttributeValue(i);
-            
-            // "AdID" is matched with this exact casing, unlike the lowercase "id".
-            if (attrName.equals("AdID")) {
-                adId = attrValue;
-            } else if (attrName.equals("id")) {
-                id = attrValue;
-            } else if (attrName.equals("sequence")) {
-                sequence = attrValue;
-            }
-        }
         
         while (!ParserUtils.closingTagReached(parser, "Creative")) {
             parser.nextTag();
@@ -71,8 +56,27 @@
             }
         }
         
-        // Constructor order is id, sequence, adId, not the order the attributes are checked.
+        // Constructor order is id, sequence, adId, the same as the reads above. All three are
+        // strings, so the compiler cannot catch a swap.
         return new VastWrapperCreative(id, sequence, adId, vastTagObject);
     }
 
+    /**
+     * Reads one attribute of the tag the parser currently sits on.
+     * 
+     * @param parser Parser positioned on a start tag.
+     * @param name Attribute name, matched with its exact casing.
+     * @return  The raw value, or null if absent. The last match wins if the name is repeated.
+     */
+    private static String readAttribute(final XmlPullParser parser, final String name) {
+        final int attrCount = parser.getAttributeCount();
+        String value = null;
+        for (int i = 0; i < attrCount; i++) {
+            if (parser.getAttributeName(i).equals(name)) {
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
+
 }
